The clangd request test checks a diagnostic, its quick fix, server edits, a failed request and a stopped server in one run, so an early failure hides the rest. It sees only the first diagnostics that clangd publishes, for one file. Nothing shows that they disappear once the error is fixed, or that two open files keep theirs apart. Server edits are tried on one line of one file only. The null after a stop could also come from the earlier failed request. Please cover these cases in separate tests, and keep every present check.

The present test is one long chain. It writes `broken.c`, starts clangd, sends `didOpen`, waits, reads the single diagnostic, asks for code actions, applies the fix, applies a `WorkspaceEdit`, lets an action fail and finally stops the server. Every step depends on the ones before it. If clangd words its message differently, for example, the check on "Expected ';'" fails, and the edit, failure and stop checks never run.

The wait for diagnostics works only once per server. The loop runs up to 100 times and sleeps 100 ms whenever `modificationCount == 0L`. After the first publication the counter is no longer 0, so the same loop would return at once and read whatever diagnostics are already there. That is why the test can never look at a second version of the text, although an editor sends new versions all the time.

The loop also has a quiet ending. If nothing arrives in about 10 s, it simply finishes, and the following `single()` throws because there is no element. That exception says nothing about a missing publication. Someone reading the failure cannot tell whether clangd stayed silent or published an empty list, and those two cases have very different causes.

The check at the end has a weakness of its own. The action that calls `error("failed")` runs just before `stopServer`, and the last request is then expected to give null. If a failed action broke the configuration for every later request, that last null would still appear, and the test would pass for the wrong reason. A request that succeeds between the failure and the stop is needed to separate the two.

I put the text exchange into one suspending helper, `syncText`. It remembers `modificationCount`, sends the document's text, and waits until the counter differs from the remembered value. Version 1 goes out as `didOpen`, and any later version goes out as `didChange` with the full text. The limit stays at 100 rounds of 100 ms, but an unchanged counter now fails with a message that names the file and the version.

Waiting until the list of diagnostics looks right would be another way, but it fits badly here. For a clean file the expected list is empty, and the list is probably empty before clangd has answered as well, so such a wait would succeed without any publication. The counter tells the two situations apart. This relies on the client raising the counter for an empty publication too, which is probably so, because the existing comment ties the counter to `publishDiagnostics`, but it still has to be checked with a real run.

Sending the full text in `didChange` is deliberate. A `TextDocumentContentChangeEvent` with only a text replaces the whole document, so the helper needs no ranges and cannot drift from the IDE document. Incremental changes would test range arithmetic in the test itself. Since the helper is a suspending function, it uses `delay` instead of `Thread.sleep`, which needs one more import from the coroutines library that the file already uses.

For the quick fix the broken text is `int main(void) { return 0 }`, and the fixed text is `int main(void) { return 0; }`. At present the test stops caring about diagnostics once the document holds the fixed text. A loop waiting for `modificationCount == 0L` would find a nonzero counter and give back the old diagnostic about the missing `;`. With the new lines, version 2 is sent after the remembered counter is read, so the test waits for the next publication and expects an empty list.

A second case needs two files open on one server. `broken.c` has one error and `clean.c` has none. After `clean.c` is sent, the diagnostics of `broken.c` must still equal the first list. An implementation that keeps only the latest publication would fail at exactly this point, and the present test cannot notice such a mistake because it opens a single file.

The same case also pins down that a new version replaces diagnostics instead of adding to them. Inserting `int x;` and a line break at the start of `broken.c` moves its error from line 0 to line 1, with the same message. Calling `single()` on the second result rejects a client that keeps both. Then I delete the `;` at 22..23 in `int g(void) { return 0; }`, so `clean.c` gets one diagnostic while `broken.c` keeps its own.

The edits from the server get their own test. The present check replaces 0..3 with `long` and 24..25 with `1`, which gives `long main(void) { return 1; }`, and I keep both the input text and the result. In the same `WorkspaceEdit` I add a second file, `int a;` and `int b;` on two lines. Inserting `static ` at the start of line 0 and replacing 4..5 on line 1 must give `static int a;` and `int second;`.

This second file matters because the present edits all have line 0, so a client that ignored `Position.line` would pass. On `int a;` and `int b;`, such a client would rename `a` instead of `b`, and the new expectation would catch it. I list the edits in ascending order, as the existing check does, because the point here is lines and files, not the order in which a server may list edits.

The failure test keeps both null checks. After the failed action it sends `broken.c` and expects its single diagnostic, then expects a non-null answer to a code action request. Only then does it stop the server and repeat the same request. The null at the end can therefore no longer be explained by the failure. Two tests now need the same `CodeActionParams`, so a small helper builds them from the file and the diagnostic.

The cost is more clangd starts, since one test becomes four and each starts its own server. I accept that, because each test then names what broke, and every test already gets a fresh folder and project. All coroutine tests must still end in a JUnit assertion that returns nothing, otherwise `runBlocking` would give the test method a return value and JUnit would not run it. The opening comment of the file should mention how text reaches clangd.

@@ -2,8 +2,9 @@
  * End-to-end tests that run a real clangd against files in a temporary folder. Each test opens its
  * project lazily through openProject, so manager events arrive in the events queue, and expect
  * checks them in order. The project is closed after each test. Most tests start clangd with
- * start() and then send requests, stop, restart or crash it. The last three check the client
- * defaults for completion, diagnostics and call hierarchy, and start no server.
+ * start() and then send requests, stop, restart or crash it. Tests that need diagnostics pass the
+ * text of a file to clangd with syncText(). The last three check the client defaults for
+ * completion, diagnostics and call hierarchy, and start no server.
  */
 package dev.j_a.ide.lsp
 
@@ -38,6 +39,7 @@
 import java.nio.file.*
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.*
@@ -78,6 +80,13 @@
     fun psi(name: String, text: String = "") = PsiManager.getInstance(project).findFile(file(name, text))!!
     fun document(file: PsiFile) = FileDocumentManager.getDocument(file.virtualFile!!)!!
     /**
+     * The name of the file in every message to and from clangd.
+     */
+    val PsiFile.uri get() = virtualFile!!.toNioPath().toUri().toString()
+    fun edit(line: Int, start: Int, end: Int, text: String) = TextEdit(Range(Position(line, start), Position(line, end)), text)
+    fun actionParams(file: PsiFile, diagnostic: Diagnostic) =
+        CodeActionParams(TextDocumentIdentifier(file.uri), diagnostic.range, CodeActionContext(listOf(diagnostic)))
+    /**
      * Every call uses the id "clangd", so each new descriptor names the same single server.
      */
     fun clangd() = ClangdDescriptor(project, support)
@@ -91,6 +100,31 @@
         expect("serverStarted")
         return manager.serverConfigurations().single()
     }
+
+    /**
+     * Sends the document's text to clangd, version 1 as didOpen and any later version as didChange
+     * with the full text. Waits up to 10 s for the next publishDiagnostics and returns what the
+     * client then holds for the file.
+     */
+    suspend fun LanguageServerConfiguration<*>.syncText(file: PsiFile, version: Int = 1): List<Diagnostic> {
+        val text = document(file).text
+        val before = modificationCount
+        sendRequestAsync {
+            val service = lsp4jServer.textDocumentService
+            if (version == 1) service.didOpen(DidOpenTextDocumentParams(TextDocumentItem(file.uri, "c", version, text)))
+            else service.didChange(DidChangeTextDocumentParams(VersionedTextDocumentIdentifier(file.uri, version), listOf(TextDocumentContentChangeEvent(text))))
+        }
+        // Polls up to 100 times, 100 ms apart, until publishDiagnostics has raised the counter.
+        for (attempt in 1..100) if (modificationCount == before) delay(100)
+        assertNotEquals(before, modificationCount, "no diagnostics for version $version of ${file.uri}")
+        return ideClient.diagnostics(file.uri).toList()
+    }
+
+    /**
+     * Calls the client as the server does, with the edits of all files in one WorkspaceEdit.
+     */
+    fun LanguageServerConfiguration<*>.applyEdits(vararg edits: Pair<PsiFile, List<TextEdit>>) =
+        lsp4jClient.applyEdit(ApplyWorkspaceEditParams(WorkspaceEdit(edits.associate { (file, changes) -> file.uri to changes }))).get().isApplied
 
     @AfterEach
     fun close() {
@@ -218,18 +252,13 @@
     }
 
     @Test
-    fun `requests get a diagnostic and its quick fix, edits apply, null when failed or stopped`() = runBlocking {
+    fun `a diagnostic gets its quick fix and goes once the fixed text is sent`() = runBlocking {
         // The return statement lacks its ';', which clangd reports as a diagnostic.
         val file = psi("broken.c", "int main(void) { return 0 }\n")
-        val uri = file.virtualFile!!.toNioPath().toUri().toString()
-        val configuration = start()
-        // didOpen gives clangd the text; the diagnostics come back later as a notification.
-        configuration.sendRequestAsync { lsp4jServer.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri, "c", 1, document(file).text))) }
-        // Polls up to 100 times, 100 ms apart, until publishDiagnostics has raised the counter.
-        for (attempt in 1..100) if (configuration.modificationCount == 0L) Thread.sleep(100)
-        val diagnostic = configuration.ideClient.diagnostics(uri).single()
+        val configuration = start()
+        val diagnostic = configuration.syncText(file).single()
         assertTrue(diagnostic.message.contains("Expected ';'"))
-        val params = CodeActionParams(TextDocumentIdentifier(uri), diagnostic.range, CodeActionContext(listOf(diagnostic)))
+        val params = actionParams(file, diagnostic)
         // Both request forms must return the same code actions.
         val actions = configuration.sendRequestAsync { lsp4jServer.textDocumentService.codeAction(params).await() }
         assertEquals(actions, configuration.sendCustomRequestAsync(params) { textDocumentService.codeAction(params) })
@@ -244,13 +273,53 @@
         // Applying clangd's edit inserts the ';'.
         fixes[0].invoke(project, null, file)
         assertEquals("int main(void) { return 0; }\n", document(file).text)
+        // Version 2 has no error left, so clangd publishes an empty list in place of the old one.
+        assertEquals(emptyList<Diagnostic>(), configuration.syncText(file, 2))
+    }
+
+    @Test
+    fun `each file keeps its own diagnostics, and a new version replaces them`() = runBlocking {
+        val broken = psi("broken.c", "int f(void) { return 0 }\n")
+        val clean = psi("clean.c", "int g(void) { return 0; }\n")
+        val configuration = start()
+        val first = configuration.syncText(broken).single()
+        assertEquals(0, first.range.start.line)
+        // The empty list for clean.c leaves the diagnostic of broken.c alone.
+        assertEquals(emptyList<Diagnostic>(), configuration.syncText(clean))
+        assertEquals(listOf(first), configuration.ideClient.diagnostics(broken.uri).toList())
+        // A new first line moves the same error from line 0 to line 1.
+        assertTrue(configuration.applyEdits(broken to listOf(edit(0, 0, 0, "int x;\n"))))
+        val second = configuration.syncText(broken, 2).single()
+        assertEquals(first.message, second.message)
+        assertEquals(1, second.range.start.line)
+        // 22..23 is the ';' after "return 0"; without it clean.c has an error of its own.
+        assertTrue(configuration.applyEdits(clean to listOf(edit(0, 22, 23, ""))))
+        assertEquals(1, configuration.syncText(clean, 2).size)
+        assertEquals(listOf(second), configuration.ideClient.diagnostics(broken.uri).toList())
+    }
+
+    @Test
+    fun `edits from the server apply on every line and in every file they name`() {
+        val main = psi("main.c", "int main(void) { return 0; }\n")
+        val other = psi("other.c", "int a;\nint b;\n")
+        val configuration = start()
         // In "int main(void) { return 0; }", 0..3 is "int" and 24..25 is "0". Offset 24 is applied
-        // first, so 0..3 still points at "int".
-        val edits = listOf(TextEdit(Range(Position(0, 0), Position(0, 3)), "long"), TextEdit(Range(Position(0, 24), Position(0, 25)), "1"))
-        assertTrue(configuration.lsp4jClient.applyEdit(ApplyWorkspaceEditParams(WorkspaceEdit(mapOf(uri to edits)))).get().isApplied)
-        assertEquals("long main(void) { return 1; }\n", document(file).text)
+        // first, so 0..3 still points at "int". In other.c, 4..5 on line 1 is "b".
+        assertTrue(configuration.applyEdits(main to listOf(edit(0, 0, 3, "long"), edit(0, 24, 25, "1")),
+            other to listOf(edit(0, 0, 0, "static "), edit(1, 4, 5, "second"))))
+        assertEquals("long main(void) { return 1; }\n", document(main).text)
+        assertEquals("static int a;\nint second;\n", document(other).text)
+    }
+
+    @Test
+    fun `a request gives null when it fails or the server is stopped`() = runBlocking {
+        val file = psi("broken.c", "int main(void) { return 0 }\n")
+        val configuration = start()
         // A failing action is logged and gives null.
         assertNull(configuration.sendRequestAsync { error("failed") })
+        // The server still answers afterwards, so the null at the end can only come from the stop.
+        val params = actionParams(file, configuration.syncText(file).single())
+        assertNotNull(configuration.sendCustomRequestAsync(params) { textDocumentService.codeAction(params) })
         manager.stopServer(configuration)
         // After stopServer the pool is cancelled, so the request gives null instead of throwing.
         assertNull(configuration.sendCustomRequestAsync(params) { textDocumentService.codeAction(params) })
